The printer settings tests only ever save one combination: the lower logo position, 58 mm paper and wifi. Nothing checks that the other choices (upper position, 80 mm, bluetooth) are stored, or that a later save can switch an earlier choice back. Nothing checks that emptying a text field really stores an empty value rather than keeping the old text. The logo preview is also only checked once, after reopening. The suite should cover these cases so that a broken save or reload of any setting is caught.

The two existing tests drive the screen through `Screens.open` and read the results back in two ways. One way is `MainActivity.myPSettings` or `DBManager.GetPrinterSettings()`. The other is the restored widgets, read through the small `text` and `checked` helpers. The first test sets every radio pair to its second member: `rb_down`, `radioButton_58` and `radioButton_wifi`. It expects `getImgUpFlag()` 1, `getPaperSize()` 58 and `getPrintMode()` 1. The other side of each pair is only checked as "not checked" before saving. Its stored value is never checked.

That is a real gap. Suppose the save code always wrote 1, 58 and 1 whatever was checked, or read only the lower, 58 and wifi buttons. Both tests would still pass. The same goes for a reload that never clears an earlier choice. Every later visit would show the first combination and nothing would notice. So the biggest addition is a test that saves the first combination, reopens the screen, switches all three pairs to `rb_up`, `radioButton_80` and `radioButton_bt`, saves again, and reopens.

What should the other side store? The paper size is easy: the 80 button should store 80, just as the 58 button stores 58. For the logo position and print mode, the existing comment says the lower position stores 1 and wifi stores a print mode of 1. The natural partner for each is 0. I state this as an expectation in a comment, in the same "the test expects" style the file already uses. Then a reader can see it is a chosen contract and not something derived. Under the present tests, saving up, 80 and bluetooth has no assertion at all. Under the new test, the reloaded `myPSettings` must give 0, 80 and 0, and the three buttons must come back checked.

In that new test I still pick a logo on the first visit. Every save in the existing tests happens with a logo already chosen. I would rather not make the new test depend on how a save with no logo behaves, which this file says nothing about. The choice test is about radio buttons, so the logo is just setup. Before saving the switched choices, I also assert that their partners were unchecked. This repeats the pair check from the first test on a screen that was restored from storage instead of a fresh one. That is a different path, because the restored state sets one button first and the user then flips it.

The second gap is in the text fields. The second test shows that back writes nothing and that a later save keeps the old logo. No test shows that a save replaces text instead of merging it. A save that skips empty fields would look correct in every existing case, because the fields are never emptied after being filled. So a third new test saves "Corner Shop", "M7" and "Thank you". It then reopens, confirms the name came back, clears the store name and remark, and saves. The stored name and remark must be "" afterwards. On the next visit, the number field must still read "M7" while the other two read "". There is no `PrinterSets` getter for the number anywhere in this file, so I read it through the restored `et_mnumber` widget with `text`. That checks the same thing through code the tests already use, rather than guessing a getter name.

Third, the logo preview. The first test checks the preview width only after reopening, by casting `img_titel`'s drawable to `BitmapDrawable`. I move that cast into a small `previewWidth()` helper next to `text` and `checked`. Then the same check can run right after a pick and after each reopen without repeating two lines. The first test's final assertion still expects 60 and keeps its comment. It now just reads through the helper, so nothing is loosened.

With the helper, the existing tests can be sharpened in three places. Right after `pickLogo(logo)` in the first test, the preview should already show the 60-wide picture, before anything is saved. In the second test, after the 20 x 20 pick, the preview should be 20 wide. That shows the pick really arrived, so a later 60 x 30 result cannot pass just because the second pick was ignored. After that test reopens for the third time, the preview should be 60 again. That pins down that back dropped the 20 x 20 pick on screen as well as in storage. Before this, only the stored `getImgSrc()` suffix `pick60x30.png` showed that.

Take one concrete run of the second test. Today, if `Screens.pick` failed to deliver the 20 x 20 picture, the test would still pass: the stored source would still end with `pick60x30.png`. With the new assertion, the test fails at once with an expected 20 and whatever width the preview had. In the third visit, the preview must report 60. A preview that kept a cached 20 x 20 bitmap from the abandoned visit would now fail. Each `Screens.open` starts a new `MainActivity`, so such a cache would probably have to be static, but the check is cheap either way.

One edge case is the cast in `previewWidth()`. It assumes the preview holds a `BitmapDrawable`. That is only true once a logo has been picked or loaded. So I call it only at points where a logo is known to exist: after a pick, or after reopening a visit whose save had one. The choice test and the text test never call it on a screen without a logo. Their first visits pick one, but they do not look at the preview at all, which keeps them focused.

The new tests also assert the "Saved" toast and `isFinishing()` where it is cheap. This matches the first test, so a save that silently fails shows up as a toast mismatch instead of a puzzling reload value. I keep the `throws Exception` signature and the direct `EditText`/`RadioButton` casts the file already uses. No new imports are needed: `PrinterSets`, `DBManager`, `ShadowToast`, `BitmapDrawable` and `ImageView` are all imported already.

Finally, the header comment says there is one test and "the other". That becomes false with four tests, so I rewrite it. The new header describes all four tests and the preview checks, and keeps the note that each `Screens.open` starts a new `MainActivity`, since the new tests rely on that just as much. No existing assertion is removed or weakened. The only existing lines that change are the preview lookup, which now goes through the helper, and the header.

@@ -2,8 +2,11 @@
  * Drives the printer settings screen through MainActivity's menu and checks that what it saves
  * comes back. One test saves a store name, number, remark, picked logo and three radio choices,
  * then reopens the screen and reads them from MainActivity.myPSettings and the restored widgets.
- * The other checks that back drops edits while a later save keeps the logo picked earlier. Each
- * Screens.open starts a new MainActivity, so a second visit must load its values from storage.
+ * Another checks that back drops edits while a later save keeps the logo picked earlier. A third
+ * switches every radio pair to its other side on a later visit and checks that those values are
+ * stored, and a fourth checks that emptied text fields are saved as empty. The logo preview is
+ * checked right after each pick and after each reopen. Each Screens.open starts a new
+ * MainActivity, so a second visit must load its values from storage.
  */
 package com.mivevio.printertickets;
 
@@ -38,6 +41,11 @@
 		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
+	private int previewWidth() {
+		ImageView preview = (ImageView) screen.findViewById(R.id.img_titel);
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+	}
+
 	/**
 	 * The open button must start a gallery pick for result, which Screens.pick then answers with
 	 * the picture as a gallery would.
@@ -55,6 +63,8 @@
 		((EditText) screen.findViewById(R.id.et_remark)).setText("Thank you");
 		Uri logo = Screens.picture(60, 30);
 		pickLogo(logo);
+		// The pick shows in the preview at once, before anything is saved.
+		assertEquals(60, previewWidth());
 		((RadioButton) screen.findViewById(R.id.rb_down)).setChecked(true);
 		((RadioButton) screen.findViewById(R.id.radioButton_58)).setChecked(true);
 		((RadioButton) screen.findViewById(R.id.radioButton_wifi)).setChecked(true);
@@ -77,10 +87,9 @@
 		assertEquals("M7", text(R.id.et_mnumber));
 		assertEquals("Thank you", text(R.id.et_remark));
 		assertTrue(checked(R.id.rb_down) && checked(R.id.radioButton_58) && checked(R.id.radioButton_wifi));
-		ImageView preview = (ImageView) screen.findViewById(R.id.img_titel);
 		// The preview is rebuilt from the stored address, so it shows the 60 x 30 picture at its
 		// width of 60.
-		assertEquals(60, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		assertEquals(60, previewWidth());
 	}
 
 	@Test
@@ -92,6 +101,8 @@
 		screen = Screens.open(Screens.SETTINGS, PrinterSettings.class);
 		((EditText) screen.findViewById(R.id.et_storename)).setText("Other");
 		pickLogo(Screens.picture(20, 20));
+		// The second pick must really arrive, or the kept logo below would prove nothing.
+		assertEquals(20, previewWidth());
 		screen.findViewById(R.id.bt_back).performClick();
 		assertTrue(screen.isFinishing());
 		// Back must write nothing, so the stored name stays the empty one saved on the first
@@ -99,6 +110,8 @@
 		assertEquals("", DBManager.GetPrinterSettings().getStoreName());
 
 		screen = Screens.open(Screens.SETTINGS, PrinterSettings.class);
+		// The dropped 20 x 20 pick must not linger in the preview either.
+		assertEquals(60, previewWidth());
 		((EditText) screen.findViewById(R.id.et_remark)).setText("New remark");
 		screen.findViewById(R.id.bt_save).performClick();
 		PrinterSets saved = DBManager.GetPrinterSettings();
@@ -108,4 +121,59 @@
 		// dropped the 20 x 20 pick.
 		assertTrue(saved.getImgSrc().endsWith("pick60x30.png"));
 	}
+
+	@Test
+	public void changedChoicesReplaceEarlierOnes() throws Exception {
+		screen = Screens.open(Screens.SETTINGS, PrinterSettings.class);
+		pickLogo(Screens.picture(60, 30));
+		((RadioButton) screen.findViewById(R.id.rb_down)).setChecked(true);
+		((RadioButton) screen.findViewById(R.id.radioButton_58)).setChecked(true);
+		((RadioButton) screen.findViewById(R.id.radioButton_wifi)).setChecked(true);
+		screen.findViewById(R.id.bt_save).performClick();
+
+		screen = Screens.open(Screens.SETTINGS, PrinterSettings.class);
+		((RadioButton) screen.findViewById(R.id.rb_up)).setChecked(true);
+		((RadioButton) screen.findViewById(R.id.radioButton_80)).setChecked(true);
+		((RadioButton) screen.findViewById(R.id.radioButton_bt)).setChecked(true);
+		// The restored choices must give way too, not only those on a fresh screen.
+		assertTrue(!checked(R.id.rb_down) && !checked(R.id.radioButton_58) && !checked(R.id.radioButton_wifi));
+		screen.findViewById(R.id.bt_save).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		screen = Screens.open(Screens.SETTINGS, PrinterSettings.class);
+		PrinterSets loaded = MainActivity.myPSettings;
+		// The test expects the upper logo position to store 0, the 80 button to store 80 and the
+		// bluetooth choice a print mode of 0.
+		assertEquals(0, loaded.getImgUpFlag());
+		assertEquals(80, loaded.getPaperSize());
+		assertEquals(0, loaded.getPrintMode());
+		assertTrue(checked(R.id.rb_up) && checked(R.id.radioButton_80) && checked(R.id.radioButton_bt));
+	}
+
+	@Test
+	public void clearedTextIsSavedAsEmpty() throws Exception {
+		screen = Screens.open(Screens.SETTINGS, PrinterSettings.class);
+		((EditText) screen.findViewById(R.id.et_storename)).setText("Corner Shop");
+		((EditText) screen.findViewById(R.id.et_mnumber)).setText("M7");
+		((EditText) screen.findViewById(R.id.et_remark)).setText("Thank you");
+		pickLogo(Screens.picture(60, 30));
+		screen.findViewById(R.id.bt_save).performClick();
+
+		screen = Screens.open(Screens.SETTINGS, PrinterSettings.class);
+		assertEquals("Corner Shop", text(R.id.et_storename));
+		((EditText) screen.findViewById(R.id.et_storename)).setText("");
+		((EditText) screen.findViewById(R.id.et_remark)).setText("");
+		screen.findViewById(R.id.bt_save).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// An empty field replaces the stored text instead of leaving the old one in place.
+		PrinterSets saved = DBManager.GetPrinterSettings();
+		assertEquals("", saved.getStoreName());
+		assertEquals("", saved.getRemarks());
+
+		screen = Screens.open(Screens.SETTINGS, PrinterSettings.class);
+		assertEquals("", text(R.id.et_storename));
+		assertEquals("M7", text(R.id.et_mnumber));
+		assertEquals("", text(R.id.et_remark));
+	}
 }
